An amount's state is expressed only through its colors. When the selected amount is also the card's current limit, the selection colors win, so it looks exactly like any other selected amount and the user can no longer tell which limit is in force. The selection is also never reported to accessibility services such as a screen reader.

The current limit should stay recognizable whether or not it is selected, without relying on color, and accessibility services should learn which amount is selected. The existing colors and tap behavior should stay as they are, and recycled rows must not show a previous item's state.

The gap is written down in `bind` itself: the comment above the color branch says that selection wins over the current-limit state, and that a selected amount gets an orange background and button-colored text whatever `isCurrentLimit` is. For the colors that is a sensible rule, because one view cannot wear two color schemes. However, color is the only thing `bind` varies by state, so the losing state disappears completely.

Two inputs show it. An item with `isSelectedLimit` true and `isCurrentLimit` true gets the orange background and the button-colored text. An item with `isSelectedLimit` true and `isCurrentLimit` false gets exactly the same. With the new lines, both keep those colors, but the first is drawn in bold and the second in the weight the layout gave it. The user can then select another amount, come back, and still see which one is in force.

I could add a third color scheme for an amount that is both selected and current, but that needs another theme color and still leaves the information in color alone. Font weight is independent of the color branch, so it can depend on `isCurrentLimit` only and be applied once for every item. Bold text may be slightly wider, but because the weight ignores the selection, the text does not change width as the user moves the selection around. An underline would also work, although on a tappable amount it reads like a link.

The weight needs care with recycling. Passing the view's own `typeface` back to `setTypeface` together with `Typeface.NORMAL` is not a reliable reset: once a holder has shown the current limit, its typeface is already the bold one, and the normal style does not derive a lighter font from it. I therefore read the typeface once, when the holder is constructed and before any bind, and always start from that value. The property is nullable because a `TextView` may have no explicit typeface, and `setTypeface` accepts null in that position.

For accessibility services the platform already has the right channel, which is the selected state of the view. Setting `isSelected` from `item.isSelectedLimit` on every bind lets a screen reader announce it without any new text. It is assigned for both values, so a reused holder clears it again. A selected view can also switch state-dependent drawables, so I still have to check that the item's background has no variant for the selected state. The current limit gets no spoken equivalent here, since that would need a translated string.

Nothing changes for the code that creates and binds the holder. The adapter passes the item view and the listener to the constructor and calls `holder.bind(getItem(position))`, and both signatures stay the same. The header comment does need to change, because it says the amount is only colored by state, and the comment on selection priority should now say that the rule covers colors alone.

One assumption rests on the layout: the amount is probably set in a regular weight there. If it were already bold, the current limit would not stand out, so that is worth a look on a device. The same goes for `setChildLimitsAmountText`: if it applies spans with a typeface of their own, those spans would override the weight for the part they cover. The new call comes after it, so a plain typeface set there would not win.

A test should bind all four combinations of the two flags and check that bold follows `isCurrentLimit` and `isSelected` follows `isSelectedLimit`. The most valuable case is reuse: bind one holder to an item that is both selected and current, then to an item that is neither, and expect the original typeface and `isSelected` false.

@@ -1,9 +1,12 @@
 /*
- * Binds one limit amount to its text view and colors it by state. The click listener is set once
- * and reads the most recently bound item, so reused holders report whatever they currently show.
+ * Binds one limit amount to its text view and styles it by state: colors and the view's selected
+ * state follow the selection, and bold text marks the card's current limit. The click listener is
+ * set once and reads the most recently bound item, so reused holders report whatever they
+ * currently show.
  */
 package kz.evnemex.card.detail.child.limit
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import androidx.recyclerview.widget.RecyclerView
 import kz.evnemex.card.detail.data.domain.model.LimitSlider
@@ -22,6 +25,12 @@
      */
     private var item: LimitSlider? = null
 
+    /**
+     * The typeface the amount has before any bind. Both weights are derived from it, so a reused
+     * holder never builds on the bold typeface of the item it showed before.
+     */
+    private val layoutTypeface: Typeface? = binding.amountTextView.typeface
+
     init {
         with(binding) {
             amountTextView.setOnClickListener { item?.let { listener.onItemClick(it) } }
@@ -33,8 +42,13 @@
 
         binding.amountTextView.run {
             setChildLimitsAmountText(item)
-            // Selection wins over the current-limit state: a selected amount gets an orange
-            // background and button-colored text, whatever isCurrentLimit is.
+            // Accessibility services read the selection from the view state, not from the colors.
+            isSelected = item.isSelectedLimit
+            // The weight ignores the selection, so the current limit stays recognizable when it
+            // is also the selected amount.
+            bindCurrentLimitWeight(item.isCurrentLimit)
+            // For the colors, selection wins over the current-limit state: a selected amount gets
+            // an orange background and button-colored text, whatever isCurrentLimit is.
             if (item.isSelectedLimit) {
                 setBackgroundWrapColor(
                     TypedValue().also {
@@ -66,4 +80,15 @@
             }
         }
     }
+
+    /**
+     * Shows the amount in bold when it is the card's current limit, and in the weight given by
+     * the layout otherwise.
+     */
+    private fun bindCurrentLimitWeight(isCurrentLimit: Boolean) {
+        binding.amountTextView.setTypeface(
+            layoutTypeface,
+            if (isCurrentLimit) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
 }
